Some transfer attempts end without the dialog listener ever hearing about it. If the server answers with an empty or malformed body, if no tickets are selected, if the ticket source has no follow-up step, or if an Archtics ticket has no event id, neither completion nor failure is reported. An unreadable body can even leave `initiateTransfer` suspended. Unless it is cancelled, every attempt should end with the listener told the outcome. An empty selection or an unreadable initial response is a generic failure, while problems in later polling or details responses must not hide a successful transfer.

The listener passed to `initiateTransfer` has two outcomes, `onTransferCompleted` and `onTransferFailed`, and a dialog needs one of them before it can stop waiting. In the present code each branch has to remember to make that call, and several do not. The need is therefore a rule that covers the whole flow: each attempt that is not cancelled leads to a report.

The worst case is the success callback. `onResponse` calls `handleTransferResponse` and only then resumes the continuation. `handleTransferResponse` calls `copy` directly on whatever `gson.fromJson` returns. Gson returns null for a null or empty string, so `copy` throws a `NullPointerException`, and a body that is not a JSON object throws `JsonSyntaxException`. Either exception leaves `onResponse` before `continuation.resume` runs. Unless the network layer catches it and calls back again, the coroutine stays suspended.

An example makes this concrete. With the response `""`, the present lines throw inside the callback, so `initiateTransfer` does not return and the listener hears nothing. Under the new lines `handleTransferResponse` returns false, the listener gets `TmxTransferError.GENERIC`, the continuation resumes with a `GenericError`, and the caller gets null. The body `"<html>"` ends the same way, because the `JsonSyntaxException` is caught and treated as a missing body.

I make `handleTransferResponse` return a Boolean instead of wrapping the callback in a broad `try`. The function is public, and a caller that ignores its result still compiles. The Boolean also keeps the decision where the parsing happens, so an unrelated programming error is not reported as a bad response. When the body cannot be read I store null in `transferInitiateResponseBody`, because otherwise a response from an earlier attempt on the same model could be mistaken for the current one.

Whether an unreadable success should count as failure or completion is a real choice. The server may have started the transfer even though its answer cannot be read, so a user who tries again could be refused. Still, the stored response is where the follow-up code finds the polling status and key, and the dialog probably shows details from it as well. Reporting completion with nothing stored would claim more than the model knows, so I choose a generic failure.

The empty selection is simpler. That branch resumes with "No tickets selected", which becomes a null return value, but it never calls the listener. I report the failure just before resuming. Both this branch and the unreadable response go through one small private function, which clears `transferringTickets` and then calls `onTransferFailed`. Clearing matters because a failed attempt should not leave tickets that a later details lookup could read.

After a successful request, the `when` over `source` has two silent paths. A null source, SPORTXR and the three third-party sources map to `Unit`, so a transfer that succeeded is never reported. ARCHTICS calls `getTransferDetailsArchtics` and relies on the details listener to report completion. That function does nothing when `transferringTickets` is empty or its first ticket has no `mEventId`, so the details listener is never called either.

I could add an `onTransferCompleted` call to each silent branch, but that repeats the pattern that let the branches drift apart. Instead the `when` becomes an expression that says whether completion is already taken care of, and a single call after it reports completion when it is not. Because a `when` used as an expression must be exhaustive, a source added later has to answer that question before the code compiles.

For HOST and MICROFLEX the rule itself stays the same. Polling still needs the status ACCEPTED, a non-empty `pollingKey` and a `pollingRate`. With ACCEPTED and a null key, the present code calls `onTransferCompleted` from the inner branch, and the new code reaches the same call after the `when`. With ACCEPTED, a key and a rate, it calls `pollUntilTransferCompletion`, which reports completion itself, so the branch yields true and there is no second report.

For ARCHTICS I let `getTransferDetailsArchtics` return whether a request was sent. If the first transferring ticket has a null `mEventId`, it returns false and the shared call reports completion at once. If there is an event id, it returns true and the report still comes from the details listener. The alternative is to call `onError` on the supplied listener with an invented status code, but that would present a request that never ran as a network error, and another caller of this public function might act on it.

Polling has a narrower weakness. A successful result is cast unconditionally to `TransferPollingResponse.Create`, so any other variant would throw before completion is reported. The create use case probably always yields that variant, but the transfer has already been accepted by then, and a mismatch should not turn it into a crash. I use a safe cast. A mismatch then takes the existing logging path, keeps the stored response and still ends in completion, as a polling failure already does.

The Archtics details body has the same empty-string problem. `processTransferDetailsResponse` catches `JsonSyntaxException`, but an empty body makes Gson return null, and with transferring tickets present the code then uses that null list. Returning early on null leaves the transfer ids unchanged, which is also how a malformed body is treated. The details listener can then go on to report completion. I do not report a failure here, because the transfer itself has already succeeded and only the ids are missing.

The visible differences for callers are the added reports. The dialog view passes itself as the listener and also keeps the string that `initiateTransfer` returns, and both uses still compile. It still has to be checked that the view does not already close itself on a non-null response for sources such as SPORTXR, since it would now also receive `onTransferCompleted`. Cancellation stays silent: a response that arrives when the continuation is no longer active is dropped, as it is now.

Tests should pin the outcome for each path, with a substitute request that calls back directly. A null, empty or malformed initial body should give exactly one `onTransferFailed` with `GENERIC`, a null result and a null `transferInitiateResponseBody`. An empty selection should give one failure and queue nothing. SPORTXR with the body `"{}"` should give one completion, and so should ARCHTICS without an event id. For HOST, cases with and without a `pollingKey` should each give exactly one completion, which guards against a double report.

@@ -6,8 +6,9 @@
  * the queued request calls back. On success, handleTransferResponse stores the parsed response.
  * createTransferPostBody runs inside that flow and records transferringTickets, which the error
  * handler clears and the Archtics details path later reads. HOST and MICROFLEX may poll before
- * reporting completion, ARCHTICS reports it from the details listener, and failures go to
- * onTransferFailed.
+ * reporting completion, ARCHTICS reports it from the details listener when details can be
+ * requested, and every other success is reported at once. Failures, including an empty selection
+ * and a response body that cannot be read, go to onTransferFailed.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -252,11 +253,14 @@
         val result = suspendCancellableCoroutine { continuation ->
             val tmxNetworkRequestListener = object : TmxNetworkRequestListener {
                 override fun onResponse(response: String?) {
-                    if (continuation.isActive) {
-                        // Runs before resuming, so transferInitiateResponseBody is set by the time
-                        // the follow-up code below reads it.
-                        handleTransferResponse(response)
+                    if (!continuation.isActive) return
+                    // Runs before resuming, so transferInitiateResponseBody is set by the time the
+                    // follow-up code below reads it.
+                    if (handleTransferResponse(response)) {
                         continuation.resume(response.toSuccessResult())
+                    } else {
+                        reportTransferFailure()
+                        continuation.resume(BaseResult.GenericError("Unreadable transfer response"))
                     }
                 }
 
@@ -273,8 +277,10 @@
             }
 
             val tickets = selectedTickets
-            // An empty selection resumes at once with an error, and no request is queued.
+            // An empty selection is reported as a failure and resumes at once with an error; no
+            // request is queued.
             if (tickets.isNullOrEmpty()) {
+                reportTransferFailure()
                 continuation.resume(BaseResult.GenericError("No tickets selected"))
                 return@suspendCancellableCoroutine
             }
@@ -314,36 +320,39 @@
             }
             return null
         }
-        // Follow-up steps on success
-        when (val source = source) {
+        // Follow-up steps on success. Each branch yields true when its own step reports completion;
+        // otherwise completion is reported once below.
+        val completionHandled = when (source) {
+            EventSource.HOST,
+            EventSource.MICROFLEX -> {
+                val initiateResponse = transferInitiateResponseBody
+                val pollingKey = initiateResponse?.pollingKey
+                val pollingRate = initiateResponse?.pollingRate
+                // Polling happens only when the status is ACCEPTED and both pollingKey and
+                // pollingRate are present; every other case completes immediately.
+                if (initiateResponse?.pollingStatus == PollingTransferStatus.ACCEPTED
+                    && !pollingKey.isNullOrEmpty()
+                    && pollingRate != null
+                ) {
+                    pollUntilTransferCompletion(pollingKey, pollingRate)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // The details listener calls onTransferCompleted once this request answers; without an
+            // event id no request is sent.
+            EventSource.ARCHTICS -> getTransferDetailsArchtics(transferDetailsListener)
+
             null,
             EventSource.SPORTXR,
             EventSource.THIRD_PARTY,
             EventSource.THIRD_PARTY_PRIMARY,
-            EventSource.THIRD_PARTY_AGENT -> Unit
-
-            EventSource.HOST,
-            EventSource.MICROFLEX -> {
-                val status = transferInitiateResponseBody?.pollingStatus
-                // Polling happens only when the status is ACCEPTED and both pollingKey and
-                // pollingRate are present; every other case completes immediately.
-                if (status == PollingTransferStatus.ACCEPTED) {
-                    val pollingKey = transferInitiateResponseBody?.pollingKey
-                    val pollingRate = transferInitiateResponseBody?.pollingRate
-                    if (pollingKey.isNullOrEmpty() || pollingRate == null) {
-                        tmxTransferDialogListener?.onTransferCompleted()
-                    } else {
-                        pollUntilTransferCompletion(pollingKey, pollingRate)
-                    }
-                } else {
-                    tmxTransferDialogListener?.onTransferCompleted()
-                }
-            }
-
-            EventSource.ARCHTICS -> {
-                // The details listener calls onTransferCompleted once this request answers.
-                getTransferDetailsArchtics(transferDetailsListener)
-            }
+            EventSource.THIRD_PARTY_AGENT -> false
+        }
+        if (!completionHandled) {
+            tmxTransferDialogListener?.onTransferCompleted()
         }
         return result.value
     }
@@ -367,13 +376,26 @@
         tmAuthentication.clearDeviceVerificationToken()
     }
 
-    // On success only transferUrl is replaced in the stored response, reading the result as the
-    // Create variant; on failure the response is kept. onTransferCompleted is called either way.
+    // Ends an attempt that fails without an error status from the server: nothing was selected, or
+    // the response body could not be read.
+    private fun reportTransferFailure() {
+        clearTransferringTickets()
+        tmxTransferDialogListener?.onTransferFailed(TmxTransferError.GENERIC)
+    }
+
+    // When polling yields the Create variant, only transferUrl is replaced in the stored response;
+    // on failure or any other variant the response is kept. onTransferCompleted is called either
+    // way.
     suspend fun pollUntilTransferCompletion(pollingKey: String, pollingRate: Long) {
         val result = createTransferPollingUseCase.invoke(pollingKey, pollingRate)
-        if (result is BaseResult.Success) {
+        val createResponse = if (result is BaseResult.Success) {
+            result.value as? TransferPollingResponse.Create
+        } else {
+            null
+        }
+        if (createResponse != null) {
             transferInitiateResponseBody = transferInitiateResponseBody?.copy(
-                transferUrl = (result.value as TransferPollingResponse.Create).transferUrl
+                transferUrl = createResponse.transferUrl
             )
         } else {
             TMLog.e("TmxTransferDialogModel", "pollForTransferCompletion error: $result")
@@ -560,12 +582,12 @@
         return GsonBuilder().disableHtmlEscaping().create().toJson(body)
     }
 
-    // Does nothing when there are no transferring tickets or the first has no event id; in that
-    // case the listener is never called and no completion is reported.
-    fun getTransferDetailsArchtics(tmxNetworkRequestListener: TmxNetworkRequestListener) {
-        transferringTickets?.firstOrNull()?.mEventId?.let { eventId ->
-            transferDetailsRepo.getTransferDetailsArchtics(eventId, tmxNetworkRequestListener)
-        }
+    // Returns whether details were requested. With no transferring tickets, or no event id on the
+    // first, the listener is never called and the caller has to report completion itself.
+    fun getTransferDetailsArchtics(tmxNetworkRequestListener: TmxNetworkRequestListener): Boolean {
+        val eventId = transferringTickets?.firstOrNull()?.mEventId ?: return false
+        transferDetailsRepo.getTransferDetailsArchtics(eventId, tmxNetworkRequestListener)
+        return true
     }
 
     // A 400 whose body contains "Unauthorized" triggers an access-token refresh for the source's
@@ -595,17 +617,21 @@
     }
 
     // Parses the server response, then overlays the locally held recipient, note and recipient
-    // type onto the copy that is stored.
-    fun handleTransferResponse(response: String?) {
+    // type onto the copy that is stored. Returns false when the body is empty or malformed; the
+    // stored response is then null, so one from an earlier attempt cannot be mistaken for it.
+    fun handleTransferResponse(response: String?): Boolean {
         val gson = Gson()
-        transferInitiateResponseBody = gson.fromJson(
-            response,
-            TmxInitiateTransferResponseBody::class.java
-        ).copy(
+        val parsedResponse: TmxInitiateTransferResponseBody? = try {
+            gson.fromJson(response, TmxInitiateTransferResponseBody::class.java)
+        } catch (exception: JsonSyntaxException) {
+            null
+        }
+        transferInitiateResponseBody = parsedResponse?.copy(
             recipient = recipient,
             note = note,
             transferType = transferRecipientType
         )
+        return parsedResponse != null
     }
 
     // Completion is reported on both success and error; a null body only skips the details
@@ -633,10 +659,11 @@
             val type: Type =
                 object : TypeToken<List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>() {}.type
             val gson = Gson()
+            // Gson returns null for an empty body, which leaves the transfer ids unchanged.
             val list = gson.fromJson<List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>(
                 response,
                 type
-            )
+            ) ?: return
             val previousTransferList: List<TmxEventTicketsResponseBody.EventTicket> =
                 transferringTickets ?: return
             // Each ticket in a detail item is paired with that item's transfer id.
